Tapping next or submit with password entry selected but no password entered does nothing: no message, no dialog, no request. The user gets no hint about what is missing. In that case the password dialog should open so the password can be entered.

There are two places where the page refuses to move on when a password is missing. In creation mode (type 0), onRightClick returns when createGroup.entryType is 1 and createGroup.password is empty. In edit mode, groupUpdateEnterType returns when the box is unchecked and the text read from text_password is empty. Both returns are silent. The existing comment says so outright: "These guards return without a message". The only way to set a password is to tap the password row, and nothing on screen points the user there. The checkbox listener also clears the password on every toggle, so this dead end is easy to reach. Uncheck the box, tap next, and nothing happens.

The page already has everything needed to fix this. showPassword() builds and shows Password2Dialog. Its callback writes the entered text into text_password and, when createGroup is not null, into createGroup.password. Those are exactly the values both guards check. Calling showPassword() just before each return turns the silent refusal into a direct prompt. I prefer this to a toast because it adds no new string resource and takes the user straight to the fix. I still keep the return, so the user confirms with a second tap rather than being pushed forward automatically. The createGroup == null guard stays silent, since a dialog cannot help there.

Take an example in type 0. Unchecking gives entryType 1 and password null. Today, tapping next leaves the page as it is. With the change, the dialog opens. After the user enters "1234", createGroup.password is "1234", and the next tap forwards to NewChatRoomMemberSwitch. In type 1, unchecked with an empty text_password currently sends no request. With the change, the dialog opens. Once "1234" is entered, the next submit sends enterType 1 and password 1234, as before.

Edge cases: the dialog callback already ignores empty input, so dismissing or submitting nothing just leaves the guard in place for the next tap. The checked (free entry) paths never reach these branches, so their behaviour is the same. Both guard comments need rewording because they currently describe a silent return. A test should check that an unchecked box with an empty password opens the dialog and sends no request, and that a checked box still proceeds immediately.

@@ -90,11 +90,12 @@
         super.onRightClick();
 
         if(type==0){
-            // These guards return without a message: the page stays put when createGroup is null,
-            // or when entryType is 1 and no password has been entered.
+            // The page stays put without a message when createGroup is null. When entryType is 1
+            // and no password has been entered, the password dialog opens instead of moving on.
             if(createGroup==null)return;
             if(createGroup.entryType==1){
                 if(StringUtil.isEmpty(createGroup.password)){
+                    showPassword();
                     return;
                 }
             }
@@ -159,8 +160,9 @@
         int enterType=check.isChecked()?0: 1;//入群方式//0自由加入//1验证加入
         String str_password=getText(text_password);
 
-        // Unchecked with no password returns without sending any request.
+        // Unchecked with no password sends no request and opens the password dialog instead.
         if(!check.isChecked()&&StringUtil.isEmpty(str_password)){
+            showPassword();
             return;
         }
 
